Searching the product filter list only ignores case, not accents. Category names written with accents, such as "Eléctrico", do not show up when a salesperson types "electrico" without them, which is how most people type on a phone keyboard. The search should treat accented and unaccented letters as the same, so that a filter can be found however the user types it.

Right now the search box rebuilds the list in `onTextChanged` by lower-casing each entry and the typed text, then keeping the entries whose lower-cased form contains the lower-cased query. That handles case and nothing else. The category names this dialog receives are probably Spanish and carry accents: "Eléctrico", "Iluminación", "Baño". Lower-casing keeps the accents, so a character-by-character `contains` treats "é" and "e" as different letters. A user who types without accents gets an empty list, even though the entry they want is there.

The fix belongs in the comparison. Before comparing, I want both sides folded to a form without accents. `java.text.Normalizer` with `Form.NFD` splits an accented letter into its base letter followed by a combining mark, and a regex that strips `\p{M}` then removes those marks. It is standard Java, it is available on Android, and it needs no new dependency. I put this in a small private static helper that also does the lower-casing, so the query and each entry are normalised in exactly the same way. I also normalise the query once, outside the stream, rather than once per entry as the current code does with `s.toString().toLowerCase()`. A hand-written table of accented letters would be the other obvious option, but it would miss letters nobody thought of and would be harder to read.

For example, take the query "electrico" against the entry "Eléctrico". Today the comparison is "eléctrico".contains("electrico"), which is false, so the entry is dropped. With the new helper both sides become "electrico", the match succeeds, and the entry is kept. For "tor" against "Tornillo" and "Cable", the result does not change: "tornillo" has no accents to strip, so "Tornillo" is kept and "Cable" is dropped, just as the existing comment says. Typing with accents still works as well, because "eléctrico" as a query also folds to "electrico".

Some edge cases. "ñ" also breaks down into "n" plus a combining tilde, so "ano" will match "Año". For a short filter picker, a slightly wider match is better than a missed one, and I say so in the helper's doc comment. The empty-text branch does not change: it still falls back to the same `filterList` instance. The entries passed to the adapter and reported through `onFilterSelected` are still the original strings, accents included, because normalisation is used only inside the predicate. So the caller that shows this dialog with its category list gets back exactly the text it supplied, as before. A null entry in the list would throw in the helper, just as it throws in `toLowerCase()` today, so the behaviour there does not change.

The change needs the `java.text.Normalizer` import, the new helper, and a comment in `onTextChanged` that now states that accents are ignored too. A test should check that "electrico" keeps "Eléctrico", that "ELÉC" keeps it as well, that "tor" still drops "Cable", and that the item the listener receives keeps its accents.

@@ -25,6 +25,7 @@
 import com.ht507.rodelagventas30.adapters.FilterAdapter;
 import com.ht507.rodelagventas30.interfaces.OnQuoteSelectedListener;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,10 +79,12 @@
                 // constructor.
                 List<String> filteredList = filterList;
                 if(s.length() > 0) {
-                    // Both sides are lower-cased, so the match ignores case. For example, "tor"
-                    // keeps "Tornillo" but drops "Cable".
-                    filteredList = filterList.stream().filter(filter -> filter.toLowerCase()
-                            .contains(s.toString().toLowerCase())).collect(Collectors.toList());
+                    // Both sides are lower-cased and stripped of accents, so the match ignores
+                    // case and accents. For example, "tor" keeps "Tornillo" but drops "Cable",
+                    // and "electrico" keeps "Eléctrico".
+                    String query = normalizeForSearch(s.toString());
+                    filteredList = filterList.stream().filter(filter -> normalizeForSearch(filter)
+                            .contains(query)).collect(Collectors.toList());
                 }
                 setRecycleAdater(filteredList);
             }
@@ -113,4 +116,13 @@
     public void setOnFilterSelectedListener(OnQuoteSelectedListener onQuoteSelectedListener) {
         this.onQuoteSelectedListener = onQuoteSelectedListener;
     }
+    /**
+     * Lower-cases the text and removes accent marks, so that "Eléctrico" and "electrico" compare
+     * equal. Letters such as "ñ" fold to their base letter too, which makes the search slightly
+     * broader. Used only for matching; the entries shown and reported keep their original text.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
